The order detail presenter passes the order id and mapping id straight to the model and then forgets them. Once a rebate claim is answered, the details on the page may be out of date, and a screen that wants fresh ones, or wants to try again after a failed load, has to keep both ids itself. Let a screen ask for the details of the last requested order again without supplying the ids, and let it opt in to having that happen automatically once a claim is answered. Screens that do not opt in must behave as they do today.

The presenter has two jobs, loading an order's details and claiming its rebate, and at present nothing connects them. orderDetail takes an id and a mappingId, hands both to the model and keeps neither. receiveRebate delivers the answer to the view together with the type, orderInfo and position it was given, and stops there. The OrderInfo that comes back with the answer is therefore the very object the view passed in, in whatever state it had before the claim.

That matters because a claim is exactly the event that can make the loaded details stale. A rebate that has just been claimed probably changes what the server reports for the order, but the page only learns this if it issues a second load itself, and for that it must have held on to both ids. The same goes for a load that ends in the "-9999" response: to try again, the view has to find the original arguments.

The presenter is the natural place to remember them, since every detail request passes through it. I keep the id, the mappingId and a flag saying that a request was made. The flag is separate because a null mappingId is deliberately let through to the model, as the comment there says, and I would rather not give a null id a special meaning either. The values are stored just before the model call, after the early return, so a dropped call does not replace the remembered order.

On top of that sits a public reloadOrderDetail, which calls orderDetail with the remembered pair. Going through the existing method means a reload takes the same request path, and its result reaches the view the same way as a first load. It returns false when no order has been requested yet, so a screen can tell that there was nothing to repeat. OrderDetailActivity is declared with OrderDetailPresenter itself as its type parameter, so it can probably reach the new methods without any change to the contract, which I leave alone.

The automatic reload has to be opt-in. A view may already start its own load from its receiveRebate callback, and an unconditional reload would then send a second request and deliver the details twice. So setReloadAfterRebate switches a field that is false by default, and an existing screen that never calls it sees the same callbacks in the same order as now. One flag on the presenter also leaves the signature of receiveRebate as it is, which a further parameter would not.

The reload goes right after the view has received the claim result, inside the same check that a view is attached. The order is intentional: the screen first hears how the claim went, and only then is fresh data requested. I do not try to tell an accepted claim from a refused one. A refusal, for instance because the rebate was already taken, is just as good a sign that the loaded details are old, and this code has no reading of the response codes to build on. A claim that fails outright and is reported with "-10000" does not trigger a reload, because the connection is probably down and a second error on top would help nobody.

Take a screen that calls orderDetail("A100", 55L) and later claims the rebate. Today the answer arrives, the view's receiveRebate runs, and no further request follows. With the option on, the view's receiveRebate runs in the same way, then the model is asked again for "A100" and 55L, and the view's orderDetail receives the result. With the option off, the sequence is the same as today. If a screen claims a rebate without ever having loaded details, the reload finds nothing remembered and makes no request.

Two edge cases are worth accepting knowingly. If a reload fails, the view gets the usual "-9999" response through orderDetail, even though it may still hold usable details, so a screen that opts in should not clear its content on that code. And if several orders are loaded through one presenter, the most recent request is the one repeated, not the order whose rebate was claimed; I say so in the comments so that nobody assumes otherwise.

A test with a fake model should pin down that the claim result comes before the second detail request, that this request carries the same id and mappingId including a null mappingId, that nothing extra is requested with the option off or after a failed claim, and that reloadOrderDetail returns false on a fresh presenter. The class comment and the one on receiveRebate need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads an order's details and claims its rebate through the model, passing each result to the
  * matching view method. Both requests are bound to mLifecycle and disposed at ON_DESTROY. A
  * failure is wrapped as a response carrying the error message and a fixed code: "-9999" for the
- * detail load, "-10000" for the rebate claim.
+ * detail load, "-10000" for the rebate claim. The order last requested is remembered, so that
+ * its details can be loaded again on demand or, if switched on, once a claim is answered.
  */
 package com.jalvadex.app.mrjx.ui.order.presenter;
 
@@ -21,12 +22,35 @@
  * 描述     订单详情
  */
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
+    // Arguments of the latest orderDetail request; only meaningful once mDetailRequested is true.
+    private String mDetailId;
+    private Long mDetailMappingId;
+    private boolean mDetailRequested;
+
+    // Off by default: a view may already reload by itself when it gets the claim result.
+    private boolean mReloadAfterRebate;
+
+    /**
+     * Chooses whether the last requested order is loaded again once a rebate claim is answered.
+     * The fresh details reach the view through its orderDetail method.
+     *
+     * @param reloadAfterRebate true to reload after each answered claim, false (default) not to
+     */
+    public void setReloadAfterRebate(boolean reloadAfterRebate) {
+        mReloadAfterRebate = reloadAfterRebate;
+    }
+
     @Override
     public void orderDetail(String id, Long mappingId) {
         // Without a model the call is dropped and the view is not told.
         if (mModel == null) {
             return;
         }
+
+        // Remembered for reloadOrderDetail.
+        mDetailId = id;
+        mDetailMappingId = mappingId;
+        mDetailRequested = true;
 
         // id and mappingId go to the model unchanged; a null mappingId is not checked here.
         mModel.orderDetail(id,mappingId)
@@ -51,7 +75,9 @@
     /**
      * The rebate is claimed by orderInfo.mappingId; type, orderInfo and position are not used to
      * build the request beyond type, and all three are passed back to the view unchanged with the
-     * result.
+     * result. With setReloadAfterRebate(true) the last requested order is loaded again after the
+     * view has received the answer, whether the claim was accepted or refused; a claim that
+     * fails with an error does not cause a reload.
      */
     @Override
     public void receiveRebate(String token, int type, OrderInfo orderInfo,int position) {
@@ -66,6 +92,10 @@
                 protected void _onNext(BaseRespose<OrderInfo> respose) {
                     if(getView()!=null){
                         getView().receiveRebate(respose,type,orderInfo,position);
+                        // The view hears the claim result first, then the details are refreshed.
+                        if(mReloadAfterRebate){
+                            reloadOrderDetail();
+                        }
                     }
                 }
             }, new RxThrowable() {
@@ -81,4 +111,18 @@
 
     }
 
+    /**
+     * Loads the details of the last requested order again, with the same id and mappingId. The
+     * result, or a "-9999" failure, reaches the view just as it does for orderDetail.
+     *
+     * @return false if no order has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadOrderDetail() {
+        if (!mDetailRequested) {
+            return false;
+        }
+        orderDetail(mDetailId, mDetailMappingId);
+        return true;
+    }
+
 }
